Waiting in the weather tests has two gaps. When an awaited value never arrives, the helper quietly hands back null or false after twenty seconds. A test that forgets to assert then goes on and fails later with an unrelated NullPointerException, or passes wrongly. Tests that check that something does *not* happen, such as no dialog or no weather yet, can only poll for the full twenty seconds.

We want three things. First, a wait that fails at once with a message naming what was awaited. Second, a short fixed-window wait for negative checks. Third, ready-made waits for a city page and for a view. The existing wait must behave exactly as it does today.

Today the waiting helper, `await`, polls a supplier until it gives something that is neither null nor `Boolean.FALSE`, or until 20 s of wall time have passed. Each round calls `idleFor` on the main looper for 100 ms and then sleeps 50 ms. At the deadline it returns whatever the supplier last gave, and its javadoc says callers must assert on that result.

That places the whole burden on every caller. Some callers use it only to let work land and ignore the value; one test does this with a bare `await(shanghai::getWeather)`. Others wrap it in `assertTrue` or `assertEquals(Boolean.TRUE, ...)`. The ones that feed the result straight into further calls get a late, indirect failure when the wait runs out. Examples are taking a `List<DailyBean>` out of it, or using the result of `find` to read text. What the test actually waited for is lost by then.

The second gap is the opposite case. A test that wants to show a dialog does not appear, or that a page has no weather, can only pass a supplier that stays null. Under `await` that means the loop runs until the 20 s deadline: about 20 000 / 150 ≈ 133 rounds of 100 ms looper time and 50 ms sleep each. The test then receives null and asserts it. The result is correct, but slow. Nothing in the file lets a test advance the looper for a short, known span and then look.

I do not want to change `await` itself to throw. Its documented contract is "return the last value even if the wait ran out", and at least one caller relies on it returning quietly. A throwing `await` could also break a test that deliberately asserts a null after waiting. So `await` keeps its exact loop condition, deadline and return. Its body only moves the readiness rule and one polling round into two private helpers. One is `ready`, which is true when the value is non-null and not `Boolean.FALSE`. The other is `pump`, which idles the looper for one step and sleeps. The comment explaining why an Integer 0 or an empty string ends the wait stays next to the loop, because the rule it describes has not changed.

The numbers 20 000, 100 ms and 50 ms become constants: `TIMEOUT_MILLIS`, `STEP` and `PAUSE_MILLIS`. The three new waits then share one definition of a round and one timeout, instead of copying literals that could drift apart. Those are `expect`, `expectPage`/`expectView` and `settle`. The javadoc of `await` still speaks of 20 s, 100 ms and 50 ms, and that stays true with these values.

`expect(String what, Supplier<T> found)` is built on `await` rather than on a second loop. If the value `await` returns is ready, it is returned unchanged. If it is not, an `AssertionError` is thrown. I chose `AssertionError` because JUnit reports it as a test failure rather than an error. Its message reads "Timed out after 20 s waiting for " plus the description, then "; last value: " plus the value. Take a supplier that stays `Boolean.FALSE`, such as a size check that never matches. Under `await` the caller gets `false` after 20 s. Under `expect("two cities", ...)` the caller gets an `AssertionError` saying "Timed out after 20 s waiting for two cities; last value: false". A supplier that yields a list on the third round returns that list from both, after the same three rounds.

`settle(Duration window, Supplier<T> found)` is the negative-check tool. It does not look at readiness at all. It runs whole rounds until the window is covered, rounding up, and then reads the supplier once and returns the result. For a window of 500 ms that is (500 + 99) / 100 = 5 rounds. That means 500 ms of looper time and about 250 ms of sleep, after which a dialog that never appeared reads as null. Under `await` the same check takes roughly 20 s. A 250 ms window gives 3 rounds. A zero window gives (0 + 99) / 100 = 0 rounds, so the supplier is read once with no idling. A negative window of -200 ms gives -101 / 100 = -1 in Java's truncating division, so the loop does not run either. I considered stopping early as soon as the value became ready. I rejected that, because a negative check wants to see what the state is after the whole window, not the first moment something appears.

`expectPage(main, index)` covers the most common pattern of waiting for a city page. There is a subtlety. `page` does `getFragments().get(0)` and casts the result. If the activity holds no fragment yet at the moment of polling, that call throws `IndexOutOfBoundsException` from inside the supplier. The exception propagates straight out of the wait instead of being retried. The city pages are probably attached some time after the activity starts, so that early moment is plausible. The supplier therefore checks `getFragments().isEmpty()` first and returns null in that case, which means "keep waiting". Once a first fragment exists, `page` behaves as before. If that fragment is not the `HomeWeatherFragment`, the cast still throws, and that is a real setup error worth surfacing. The description passed to `expect` is "city page " plus the index, so a missing second page fails with "waiting for city page 1".

`expectView(root, type)` does the same for `find`. The tree under `root` is searched afresh on every round, so a view attached later, like a dialog added to the decor view, is found as soon as it is present. The description uses the simple names of the type and of the root's class, for example "a RecyclerView under FrameLayout". I avoid the root's `toString`, which for views is long and includes hash codes and bounds.

Callers keep compiling and behaving as now. `reset`, `deviceAt`, `city`, `page` and `find` are untouched. `await` keeps its signature, its `InterruptedException`, its loop condition and its return of the last value. The new waits all declare `InterruptedException` because they sleep, just as `await` does, so they fit test methods that already declare it. No new imports are needed: `Duration`, `Supplier`, `Looper` and `Shadows` are already imported, and `AssertionError` is in `java.lang`.

The comments must follow the code. The file header gains a sentence saying that `expect` fails with a description and that `settle` runs for a fixed window. The class javadoc, which now speaks only of "waiting on the main looper for an answer", gains the required answer and the fixed window. The `await` javadoc gains a pointer to `expect` for values the test cannot do without.

A test of these helpers should pin down a few points. First, `expect` returns the same value as `await` for a supplier that becomes ready. Second, on timeout `expect` throws an `AssertionError` whose message contains both the description and the last value. Third, `settle` with a 300 ms window advances the looper by 300 ms: a runnable posted with a 250 ms delay has run, and one posted with a 350 ms delay has not. Fourth, `settle` with a zero window still reads the supplier once. Fifth, `expectPage` called right after the activity starts does not throw `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * keys. They then seed cities and a location before starting an activity. Afterwards they use page
  * and find to reach views, and await to poll until asynchronous work has landed. await advances
  * the Robolectric main looper between polls, so callbacks posted by the code under test run while
- * the test waits.
+ * the test waits. Tests that cannot go on without the value call expect, which fails with a
+ * description instead of handing back null, and tests that check that nothing happens call
+ * settle, which runs the looper for a fixed window rather than the full timeout.
  */
 package com.norlavio.sweetweather.weather;
 
@@ -34,9 +36,17 @@
 
 /**
  * Shared steps of the weather tests: a clean city table and cache, the device's location, the
- * local server, finding pages and views, and waiting on the main looper for an answer.
+ * local server, finding pages and views, and waiting on the main looper for an answer, for a
+ * required answer that fails loudly, or for a fixed window when the answer should stay absent.
  */
 final class WeatherTestSupport {
+    /** Longest wall time that await and expect keep polling. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    /** Looper time advanced in one polling round. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time slept in one polling round so background threads can finish. */
+    private static final long PAUSE_MILLIS = 50;
+
     private WeatherTestSupport() {
     }
 
@@ -91,6 +101,16 @@
     }
 
     /**
+     * Waits for the index-th city page and fails if it does not appear within 20 s. The pages may
+     * be attached after the activity starts, so while the activity holds no fragment at all the
+     * supplier reads null and keeps waiting instead of letting page fail on the empty list.
+     */
+    static CityWeatherFragment expectPage(WeatherMainActivity main, int index) throws InterruptedException {
+        return expect("city page " + index,
+                () -> main.getSupportFragmentManager().getFragments().isEmpty() ? null : page(main, index));
+    }
+
+    /**
      * Depth-first search in child order that checks the root itself first. It returns the first
      * view of the given type, or null.
      */
@@ -110,20 +130,67 @@
     }
 
     /**
+     * Waits for find to return a view of the given type under root and fails if none appears
+     * within 20 s. The tree is searched afresh each round, so views attached later are found.
+     */
+    static <T extends View> T expectView(View root, Class<T> type) throws InterruptedException {
+        return expect("a " + type.getSimpleName() + " under " + root.getClass().getSimpleName(),
+                () -> find(root, type));
+    }
+
+    /**
      * Polls for up to 20 s of wall time and returns the last value even if the wait ran out, so
      * callers must assert on the result. Each round advances the looper 100 ms, then sleeps 50 ms
-     * of real time so background threads can finish.
+     * of real time so background threads can finish. Use expect when the test cannot go on
+     * without the value.
      */
     static <T> T await(Supplier<T> found) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         T value = found.get();
         // Only null and Boolean.FALSE count as not ready. An Integer 0 or an empty string ends the
         // wait at once, which is why suppliers return null to keep waiting.
-        while ((value == null || Boolean.FALSE.equals(value)) && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        while (!ready(value) && System.currentTimeMillis() < deadline) {
+            pump();
             value = found.get();
         }
         return value;
     }
+
+    /**
+     * Like await, but when the 20 s run out it throws an AssertionError naming what was awaited
+     * and the last value, instead of returning a value that is not ready.
+     */
+    static <T> T expect(String what, Supplier<T> found) throws InterruptedException {
+        T value = await(found);
+        if (!ready(value)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+                    + "; last value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the looper for the given window in the same rounds as await and returns whatever the
+     * supplier gives at the end, ready or not. Meant for checks that something does not happen,
+     * where await would spend the full 20 s. The window is rounded up to whole 100 ms rounds; a
+     * zero or negative window only reads the value once.
+     */
+    static <T> T settle(Duration window, Supplier<T> found) throws InterruptedException {
+        long rounds = (window.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            pump();
+        }
+        return found.get();
+    }
+
+    /** Only null and Boolean.FALSE count as not ready. */
+    private static boolean ready(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /** One polling round: advance the main looper, then let background threads run. */
+    private static void pump() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(PAUSE_MILLIS);
+    }
 }
